When the playtime interstitial layout is missing required views, binding fails on the first one it cannot find. The error names only that view. If a layout variant lacks both btn_play and txt_title, the message mentions btn_play alone. The developer then fixes it, rebuilds, and hits the next failure for txt_title. Binding should instead report every absent required view in one failure, in the usual lookup order. When exactly one view is missing, the exception type and the message should stay exactly as they are today.

Today `bind` runs nine lookups in a fixed order inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException. The text is "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation. If btn_play and txt_title are both absent, the message names only btn_play.

The cause is structural. Breaking out of the block stops all further lookups, and there is only one `int id` to carry into the error path. Nothing ever learns whether the later views exist. This binding is presumably hand-maintained, with field names such as `noButton` and `descriptionText`. A layout edit that renames or drops several ids at once is a realistic way for it to drift. A one-at-a-time report turns one mistake into several failed rebuilds.

What I want is for every lookup to run regardless of earlier failures, with each miss recorded. Once all nine have been attempted, the method should either construct the binding or throw a single exception naming every missing view.

I considered keeping the labeled block and replacing each `break missingId` with a list append. That leaves nine near-identical five-line stanzas, each setting `id`, calling `ViewBindings.findChildViewById`, testing for null and recording the miss. It also leaves `id` with no job, since nothing reads it after the last lookup. A small generic helper, `findRequired`, fits better. It takes the root, the id and the accumulating list, calls `findChildViewById`, records the id if the result is null, and returns the result. Each lookup becomes one line. The id appears once per view instead of twice, and a stale `id` can no longer make the message name the wrong view.

The helper is generic in `T extends View`, matching the bound on `ViewBindings.findChildViewById`. The assignment target, such as `Button` or `Guideline`, drives inference exactly as it does in the current lines. The helper can return null, and that is fine here. The constructor with its @NonNull parameters runs only after the emptiness check guarantees all nine locals are non-null. I mark the helper @Nullable so the contract is honest.

Building the message is the second piece. I put it in its own private method, `describeMissing`, so `bind` stays readable. It keeps the current text exactly when one id is missing: "Missing required view with ID: " concatenated with `getResourceName`. That case is by far the common one, and anything matching on the message, in tests or logs, keeps working. For two or more ids it produces "Missing required views with IDs: " followed by the resource names joined with ", ". Each name still comes from `rootView.getResources().getResourceName(id)`, as it does now.

Take a root whose tree lacks only txt_description. Today the first five lookups succeed, the sixth returns null, and the exception reads "Missing required view with ID: " plus the resource name of txt_description. Under the new lines all nine lookups run and `missingIds` holds one entry. `describeMissing` takes the single-entry branch and the exception carries the same text.

Now take a root lacking btn_play and txt_title. Today the code stops at the second lookup, so the message ends with the resource name of btn_play and nothing else. Under the new lines `missingIds` holds btn_play's id and then txt_title's id. The message reads "Missing required views with IDs: " followed by btn_play's resource name, ", " and txt_title's resource name.

The order of names follows the order of lookups, which stays btn_no, btn_play, header_guideline, imageView, playtime_scrollable_text, txt_description, txt_privacy_disclosure, txt_privacy_title, txt_title. The first name in a multi-view message is therefore the same view the old code would have named alone. Reading the message left to right gives the same first clue as before.

The exception type stays NullPointerException, so any caller that catches it behaves the same. The cast of `rootView` to ConstraintLayout still happens only after every child was found. A root of the wrong type with all children present still throws ClassCastException, and a root missing children still gets the NullPointerException first. The success path is unchanged in result. The same nine views reach the same constructor in the same argument order, and `inflate` is untouched.

There is a small cost. When a view is missing, the remaining lookups now run instead of being skipped. These are tree walks by id over a small layout on a path that is already failing, so the cost does not matter. On the success path the number of lookups is the same nine as today.

The file header comment says `bind` resolves every view before constructing the binding. That stays true, but it should also say what happens when views are absent, so I extend it. The block comment inside `bind` about the first null breaking out becomes false, so I replace it with one that says every lookup runs and misses are collected in order. I keep the Guideline remark and the ClassCastException remark next to their lines. The new list needs `java.util.ArrayList` and `java.util.List` imports. I add them as their own group after the existing imports.

A test should pin down three things. First, a layout missing exactly one view produces the old message verbatim. Second, a layout missing two or more views yields one NullPointerException listing all of them, comma-separated and in lookup order. Third, a complete layout still binds all nine fields to the matching children and returns the root from `getRoot`. A fourth check is cheap and worthwhile: with children missing and a non-ConstraintLayout root, the NullPointerException wins over the ClassCastException, as it does today.

@@ -2,7 +2,8 @@
  * View binding for the activity_playtime_interstitial layout: a ConstraintLayout root with no and
  * play buttons, a header guideline, an image, a scroll view and four text views, all held as final
  * fields. inflate builds the tree without attaching, adds it to parent when attachToParent is
- * true, and calls bind, which resolves every view by id before constructing the binding.
+ * true, and calls bind, which looks up every view by id and either constructs the binding or,
+ * when any required view is absent, throws a single exception naming all of the missing ones.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanletix.android.inboxdollars.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaytimeInterstitialBinding implements ViewBinding {
   @NonNull
@@ -97,78 +101,64 @@
 
   @NonNull
   public static PlaytimeInterstitialBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup so the error path after the block knows which view was not
-    // found.
-    int id;
-    // Lookups run in a fixed order: btn_no, btn_play, header_guideline, imageView,
+    // Every lookup runs even after one fails, so missingIds ends up holding each required view the
+    // tree lacks, in the fixed order btn_no, btn_play, header_guideline, imageView,
     // playtime_scrollable_text, txt_description, txt_privacy_disclosure, txt_privacy_title,
-    // txt_title. The first null breaks out, so if btn_play and txt_title are both absent the
-    // message names only btn_play.
-    missingId: {
-      id = R.id.btn_no;
-      Button noButton = ViewBindings.findChildViewById(rootView, id);
-      if (noButton == null) {
-        break missingId;
+    // txt_title.
+    List<Integer> missingIds = new ArrayList<>();
+    Button noButton = findRequired(rootView, R.id.btn_no, missingIds);
+    Button playButton = findRequired(rootView, R.id.btn_play, missingIds);
+    // A Guideline is an ordinary view child of the ConstraintLayout, so it is found by id like
+    // the others.
+    Guideline headerGuideline = findRequired(rootView, R.id.header_guideline, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+    ScrollView playtimeScrollableText =
+        findRequired(rootView, R.id.playtime_scrollable_text, missingIds);
+    TextView descriptionText = findRequired(rootView, R.id.txt_description, missingIds);
+    TextView privacyDisclosureText =
+        findRequired(rootView, R.id.txt_privacy_disclosure, missingIds);
+    TextView privacyTitleText = findRequired(rootView, R.id.txt_privacy_title, missingIds);
+    TextView titleText = findRequired(rootView, R.id.txt_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all nine views were found; the root must be a ConstraintLayout or the
+    // cast throws ClassCastException.
+    return new PlaytimeInterstitialBinding((ConstraintLayout) rootView, noButton, playButton,
+        headerGuideline, imageView, playtimeScrollableText, descriptionText,
+        privacyDisclosureText, privacyTitleText, titleText);
+  }
+
+  // Looks up one required child; a miss is recorded in missingIds and null is returned so bind can
+  // carry on with the remaining lookups before failing.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each failing id into its full resource name for the message. A single
+  // miss keeps the one-view wording; several are listed, comma-separated, in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_play;
-      Button playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.header_guideline;
-      // A Guideline is an ordinary view child of the ConstraintLayout, so it is found by id like
-      // the others.
-      Guideline headerGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (headerGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.playtime_scrollable_text;
-      ScrollView playtimeScrollableText = ViewBindings.findChildViewById(rootView, id);
-      if (playtimeScrollableText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_privacy_disclosure;
-      TextView privacyDisclosureText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyDisclosureText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_privacy_title;
-      TextView privacyTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine views were found; the root must be a ConstraintLayout or the
-      // cast throws ClassCastException.
-      return new PlaytimeInterstitialBinding((ConstraintLayout) rootView, noButton, playButton,
-          headerGuideline, imageView, playtimeScrollableText, descriptionText,
-          privacyDisclosureText, privacyTitleText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the failing id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
